Moving a bet size from one end of the ladder to the other takes up to seven taps on plus or minus. That is slow when someone just wants "Max" or the smallest size, "33%". Holding plus should jump a row straight to "Max", and holding minus straight to "33%". The value the dialog saves for that row should change too, exactly as it does after a tap.

Each row steps through normalBetArray, which runs from "33%" to "Max" in eight entries. A tap on plus or minus moves one index and then rewrites the row's entry in normalBetArrayList with a remove followed by an add at the row's bound position. Nothing else is attached to the two image views. A long press therefore behaves like a plain tap and moves a single step. Going from "33%" to "Max" takes seven separate presses, and the two ends are exactly the values a player is most likely to want.

I want a long-press listener on each button that reuses the same ladder and the same list update as the taps. I put the shared work in one private helper, setRowValue. It writes normalBetArray[index] into txt_value and replaces the row's entry in normalBetArrayList with the same remove-then-add the taps use, so the other rows' entries stay where they are. Plus passes normalBetArray.length - 1, the "Max" slot. Minus passes 0. I pass the index directly instead of going through the shared pos field, because a jump does not depend on the row's current text. I could have put a setText and list update inside each anonymous listener, but that would give two more copies of code the taps already repeat twice. The helper leaves the existing tap listeners alone, since nothing here asks to change them.

Each long-press listener returns true, so the press is consumed and the tap listener does not also fire on release. Without that, holding plus would set "Max" and then also run the tap listener, which stops at "Max". The helper only touches the list when position < normalBetArrayList.size(). The list probably has entries only for the first four rows, so a later row just gets its text changed instead of calling remove on an index that does not exist. Because getList returns the live list and the dialog reads getList().toString() when it saves, a jump is picked up there with no caller change.

Take a row showing "50%". Holding plus today acts as a tap and shows "66%". With the change, the row shows "Max", and its list entry at that position becomes "Max", so the saved text contains "Max" for that row. Now take a row whose stored preference was missing, so it shows an empty string. Holding minus today does nothing, because the empty text is not in the ladder. With the change, the row shows "33%" and its entry becomes "33%". Holding minus on a row already at "33%", or plus on a row at "Max", sets the same value again, which is harmless.

A test should check four things. A long press on plus sets both the row text and getList().get(position) to "Max". A long press on minus sets both to "33%". A single tap still moves only one step. A long press on a row past the fourth changes its text without throwing and leaves the list size unchanged.

@@ -135,6 +135,37 @@
             }
         });
 
+        // Holding plus jumps straight to "Max" and holding minus straight to "33%", so either end
+        // of the ladder is one press away. Returning true keeps the tap listener from also firing.
+        holder.img_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRowValue(holder, position, normalBetArray.length - 1);
+                return true;
+            }
+        });
+
+        holder.img_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRowValue(holder, position, 0);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows normalBetArray[index] on the row and replaces the row's entry in normalBetArrayList
+     * the same way the plus and minus taps do. A row without an entry only changes its text.
+     */
+    private void setRowValue(CustomizeNormalBetAdapter.ViewHolder holder, int position, int index) {
+        holder.txt_value.setText(normalBetArray[index]);
+
+        if (position < normalBetArrayList.size()) {
+            normalBetArrayList.remove(position);
+            normalBetArrayList.add(position, normalBetArray[index]);
+        }
     }
 
     @Override
